A promo's button style can carry a normal and a pressed colour, but the two are only applied as a pair. A style that gives just the normal colour therefore loses it, and the button keeps its stock look with no hint why.

Let a promo author give the normal colour alone, as #RRGGBB or #AARRGGBB, and have the style report a somewhat darker pressed colour with the same transparency. A pressed colour that is given still wins. Styles without a normal colour, or with one in any other form, behave as today, and the stored promo data stays unchanged.

CTAStyle holds the button's colours as plain strings, and its own comment says that normal and press are applied only as a pair. getPress simply returns the press field. When a promo supplies normal and leaves press out, the field stays null, the pair is incomplete, and the one colour the author did choose goes to waste.

That is an easy trap for whoever writes the promo. One brand colour is the natural thing to supply, while the pressed variant is a detail that most people would expect to follow from it. Nothing in the class beyond a comment signals that half a pair counts for nothing, so I want the style to complete the pair itself whenever it has enough to work from.

The right place is getPress. The activity obtains its style through getCtaStyle, and from there it probably reads both colours through the getters, which still has to be checked. If so, a getter that answers with a derived shade is enough to make the pair complete, and the screen needs no new rule. Teaching the screen to accept a lone normal colour would instead put colour arithmetic far from the data it belongs to, and every other reader of a style would have to repeat it.

I could also return normal unchanged as the pressed colour. That completes the pair, but the button would then give no visual response to a touch, which is the whole reason for having a second colour. Keeping 80 percent of each channel gives a visible yet related shade, and integer arithmetic is sufficient for it. The percentage sits in a named constant so that the strength of the effect can be tuned in one spot.

Take a style with normal "#FF9900" and no press. At present getPress gives null. With the new code the channels 255, 153 and 0 become 204, 122 and 0, so it gives "#cc7a00". The digits come out in lower case because Character.forDigit produces them that way, and a hexadecimal parse does not care about case.

With transparency, normal "#802196F3" gives null for press today as well. The new code copies everything ahead of the last six digits, so the leading 80 survives, and 33, 150 and 243 become 26, 120 and 194. The result is "#801a78c2". Alpha has to be left alone: scaling it too would make the button more see-through when pressed, which is a different effect from a darker one.

Malformed colours need the most care. If I derived something from any non-empty normal, a lone "#12" or a typo would suddenly form a complete pair and be handed to Color.parseColor, which throws on strings it does not understand. Today such a value is harmless as long as press is missing. So the shade is derived only when normal is a hash sign followed by exactly six or eight hexadecimal digits, and in every other case getPress returns the press field as it stands. A colour name such as "red" falls in that group too: supporting names would require a table here, and an author who wants one can still give both values.

An explicit press always wins, whatever its form, since the author has stated a wish. An empty press counts as not given, because an empty string is no more a colour than null is. If normal cannot be used either, an empty press still comes back as empty and a null one as null, so such a style answers exactly as before. The reverse case, press without normal, stays incomplete: a pressed shade says too little about what the resting button should look like.

I do not want the derived value written into the press field. The fields are what the SerializedName keys map, so storing the shade would make it appear as if the author had supplied it whenever a promo is turned back into JSON, and it would go stale if setNormal were called later. Computing it on each call avoids both, and the work on a string of at most nine characters is trivial.

The inner class shapes where the helpers go. CTAStyle is not static, and it has no constructor without an enclosing promo, so an instance made by Gson most likely has no enclosing object behind it. An instance method on AppPromo would then fail when called from the style, so the helpers are static. Static methods inside a non-static inner class are rejected by older Java language levels, which leaves AppPromo as their home. Keeping them private and out of CTAStyle also means that the style, which is Serializable and declares no version id in its header, gains no new member that would alter its computed id. The constants are static as well, and Gson skips static fields by default.

One limit I accept is that very dark colours barely move. "#000000" yields "#000000", so a black button is coloured but shows no change on touch. Switching to a lighter shade below some brightness would fix that at the cost of a second rule and a threshold to argue about, and an explicit press already covers the case. The comments should state the derivation, because the present wording suggests that an unset value always reads back as null.

Tests should pin the two worked examples exactly, including the kept alpha digits and the lower-case output. They should also check that an explicit press is returned untouched, that an empty press with a usable normal gives the shade, and that "red", "#12", "#GG0000" and a null normal leave a missing press null. A last case should read a style from JSON that has only normal, ask for the pressed colour, and confirm that writing it back produces no press key.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted app's text, links, banner URLs, priority and button style as getter/setter
  * pairs. AppGrowthActivity reads the id, link, interstitial banner and CTA style to build its
- * screen and its store intent.
+ * screen and its store intent. A button style that gives only its normal colour also reports a
+ * darker pressed colour made from it.
  */
 package app.cos;
 
@@ -11,9 +12,23 @@
 
 /**
  * Promo record whose fields are read under the keys given in SerializedName. Fields left unset stay
- * null, and priority stays 0.
+ * null, and priority stays 0. The only getter that may answer with something other than its field is
+ * CTAStyle.getPress.
  */
 public class AppPromo {
+    /**
+     * Number of digits after the hash sign in a #AARRGGBB colour.
+     */
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Number of digits after the hash sign in a #RRGGBB colour.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Percentage of each colour channel that is kept in a derived pressed colour.
+     */
+    private static final int PRESS_SHADE_PERCENT = 80;
+
     @SerializedName("body")
     private String appBody;
     @SerializedName("icon")
@@ -121,8 +136,44 @@
     }
 
     /**
+     * Tells whether the string is a colour of the form #RRGGBB or #AARRGGBB.
+     */
+    private static boolean isHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a darker shade of a colour accepted by isHexColor, in the same form and with any alpha
+     * digits kept.
+     */
+    private static String darken(String color) {
+        int rgbStart = color.length() - RGB_DIGITS;
+        StringBuilder shade = new StringBuilder(color.substring(0, rgbStart));
+        for (int i = rgbStart; i < color.length(); i += 2) {
+            int channel = Integer.parseInt(color.substring(i, i + 2), 16);
+            int darker = channel * PRESS_SHADE_PERCENT / 100;
+            shade.append(Character.forDigit(darker / 16, 16));
+            shade.append(Character.forDigit(darker % 16, 16));
+        }
+        return shade.toString();
+    }
+
+    /**
      * Non-static inner class holding colour strings for Color.parseColor plus the button label.
-     * normal and press are applied only as a pair.
+     * normal and press are applied only as a pair, so getPress completes the pair when only a
+     * hexadecimal normal is given.
      */
     public class CTAStyle implements Serializable {
         /**
@@ -130,6 +181,10 @@
          */
         @SerializedName("normal")
         private String normal;
+        /**
+         * Pressed colour as given by the promo. It stays null or empty when none is given, even if
+         * getPress derives one.
+         */
         @SerializedName("press")
         private String press;
         @SerializedName("text")
@@ -142,7 +197,11 @@
         }
 
         public String getPress() {
-            return this.press;
+            boolean given = this.press != null && !this.press.isEmpty();
+            if (given || !isHexColor(this.normal)) {
+                return this.press;
+            }
+            return darken(this.normal);
         }
 
         public String getText() {
@@ -157,6 +216,9 @@
             this.normal = normal;
         }
 
+        /**
+         * Null or empty leaves the pressed colour to be derived from normal.
+         */
         public void setPress(String press) {
             this.press = press;
         }
